A trip item click listener can only be built through one constructor that takes a bare number and three loosely typed values. Nothing tells the caller which screen, item and form binding belong to which number, and a wrong or swapped argument compiles, then crashes with a ClassCastException when the user taps the view. Give callers a way to build the listener for each of the three pickers (line item date, car type, arrival airport) with the compiler checking the arguments. Code that uses the existing constructor must keep compiling and behave exactly as now.

The listener serves three pickers through one class, and the only way to make one is a constructor that takes an int, a Serializable and two Objects. Those values land in the kind, data, owner and extra fields, and onClick switches on kind and casts the rest to whatever that branch needs. All knowledge of which types belong together therefore sits in the casts, far from the place where somebody writes the call.

The signature makes mistakes easy. Its parameters are called i, serializable, obj and obj2, and the data comes before the owner, which is not the order in which the fields are declared. Since owner and extra are both plain Object, the compiler accepts them the wrong way round. It also accepts a number meant for one picker together with the screen of another. Neither slip shows until somebody taps the view.

Take a date picker listener built with kind 0, a line item, then the SummaryItemBinding, then the RecordBulkDratania screen. Today that compiles and constructs without complaint. On the click, case 0 casts owner to RecordBulkDratania, finds a binding there, and throws a ClassCastException. With a typed entry point, the same swap is a compile error, because the first parameter must be a RecordBulkDratania and the third a SummaryItemBinding.

So I want three static factory methods, one per picker: forLineItemDate, forCarType and forArrivalAirport. Each takes the screen first, then the item, then the binding, with concrete types for all three. Each picks the kind itself, so a caller never writes the number. The constructor's odd argument order is then dealt with in three places inside this class and no longer at every new call.

I considered checking the types in the constructor with instanceof instead. That would move the failure from the tap to the moment of construction, which helps a little, but it is still a runtime failure, and it would make existing code throw at a different point than it does now. Compile-time checking is stronger and leaves the present runtime behaviour alone.

An enum for the kind, or three separate listener classes, would be tidier on paper. But kind is a public final int and the constructor is public, so other code probably depends on both. Changing the type of either would break that code for no extra safety over the factories. I keep the int and give its values private names: KIND_LINE_ITEM_DATE for 0, KIND_CAR_TYPE for 1 and KIND_ARRIVAL_AIRPORT for 2. They stay private because the factories are the intended way in, and a public number would only invite more untyped calls.

The third value needs care. Today the switch has no case for it: everything except 0 and 1 falls to default, and the comment on kind says so. The arrival factory needs one definite number, and 2 is the natural next one. I put its label directly on top of default so the reader sees which picker the block serves, while default itself stays. A listener built with 7 and a TravelOptionSummaryViewActivity reaches the same block before and after, and so does one built with 2. Making the switch strict would turn working calls into silent no-ops or errors, which nobody asks for.

The item parameters raise one typing question. The constructor wants a Serializable, while the factories accept LineItem, ItinerariesItem and ItineraryHolder. The click path already casts a Serializable to LineItem and to ItineraryHolder, so these models are probably all serializable themselves. I write the conversion in the factories as an explicit cast to Serializable, the mirror of those casts, so the factories compile without my assuming more about the model declarations. A null item goes through that cast unchanged, so the factories neither reject nor alter it.

The constructor itself keeps its parameter types and their order, and it still only assigns the four fields. I rename its parameters to kind, data, owner and extra so that the signature finally says what goes where. Java callers pass arguments by position, so the names cannot affect them. A short comment on it points to the factories and warns that data comes before owner, which is the trap most likely to catch someone who still calls it directly.

The surrounding comments should follow. The file's opening description ends with how the search branches install their list listener, and it gains a sentence on the factories and on the constructor leaving the match to its caller. The comment on kind says that mismatched values raise a ClassCastException but not when; I make it say that this happens on the click, since that delay is the reason for this work.

A test can pin most of this without opening a screen, because the four fields are public. For each factory it should check that kind is 0, 1 or 2 respectively and that owner, data and extra hold the very objects passed in, which would catch a swap inside the factories, where the compiler cannot help since the constructor still takes Objects. One more case should build a listener through the constructor with a kind such as 7 and check that a click still runs the arrival airport branch.

@@ -4,7 +4,8 @@
  * passing the row's date text; kind 1 opens a car type search on the trip creation screen; any
  * other value opens an arrival airport search on the travel option summary. Both search branches
  * set the activity's pickerType, show the search, then install the list listener that receives the
- * choice.
+ * choice. The static factory methods build the listener for each picker from the argument types its
+ * branch expects; the constructor leaves that match to the caller.
  */
 package app.dratania;
 
@@ -31,20 +32,59 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 public final class TripItemSelectListener implements View.OnClickListener {
+    private static final int KIND_LINE_ITEM_DATE = 0;
+    private static final int KIND_CAR_TYPE = 1;
     /**
-     * Values other than 0 and 1 all take the default branch, so owner, data and extra must match
-     * that branch's casts or a ClassCastException is thrown.
+     * The value the arrival airport factory uses; any other value except the two above selects the
+     * same branch.
+     */
+    private static final int KIND_ARRIVAL_AIRPORT = 2;
+
+    /**
+     * Values other than 0 and 1 all take the default branch. Owner, data and extra must match the
+     * casts of the branch chosen, or a ClassCastException is thrown when the view is clicked.
      */
     public final int kind;
     public final Object owner;
     public final Serializable data;
     public final Object extra;
 
-    public TripItemSelectListener(int i, Serializable serializable, Object obj, Object obj2) {
-        this.kind = i;
-        this.owner = obj;
-        this.data = serializable;
-        this.extra = obj2;
+    /**
+     * Performs no check that the arguments belong together; prefer the factory methods, which do so
+     * at compile time. Note that data comes before owner here.
+     */
+    public TripItemSelectListener(int kind, Serializable data, Object owner, Object extra) {
+        this.kind = kind;
+        this.owner = owner;
+        this.data = data;
+        this.extra = extra;
+    }
+
+    /**
+     * Creates a listener that picks a date for one line item of the bulk record screen, using the
+     * date text of the given row.
+     */
+    public static TripItemSelectListener forLineItemDate(RecordBulkDratania dratania, LineItem lineItem,
+            SummaryItemBinding rowBinding) {
+        return new TripItemSelectListener(KIND_LINE_ITEM_DATE, (Serializable) lineItem, dratania, rowBinding);
+    }
+
+    /**
+     * Creates a listener that opens the car type search on the trip creation screen and sends the
+     * choice to the given itinerary item and form.
+     */
+    public static TripItemSelectListener forCarType(TripCreateActivity activity, ItinerariesItem itinerariesItem,
+            ExpenseFormBinding2 formBinding) {
+        return new TripItemSelectListener(KIND_CAR_TYPE, (Serializable) itinerariesItem, activity, formBinding);
+    }
+
+    /**
+     * Creates a listener that opens the arrival airport search on the travel option summary. The
+     * holder's value must be an ItinerariesItem.
+     */
+    public static TripItemSelectListener forArrivalAirport(TravelOptionSummaryViewActivity activity,
+            ItineraryHolder holder, TripRescheduleCancelItemBinding rescheduleBinding) {
+        return new TripItemSelectListener(KIND_ARRIVAL_AIRPORT, (Serializable) holder, activity, rescheduleBinding);
     }
 
     @Override
@@ -53,14 +93,14 @@
         Serializable data = this.data;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_LINE_ITEM_DATE: {
                 int requestCode = RecordBulkDratania.DEFAULT_REQUEST_CODE;
                 RecordBulkDratania dratania = (RecordBulkDratania) owner;
                 RobotoRegularTextView dateText = ((SummaryItemBinding) extra).dateText;
                 dratania.pickDate(true, (LineItem) data, dateText);
                 return;
             }
-            case 1: {
+            case KIND_CAR_TYPE: {
                 TripCreateActivity activity = (TripCreateActivity) owner;
                 ExpenseFormBinding2 formBinding = (ExpenseFormBinding2) extra;
                 activity.pickerType = 4;
@@ -80,6 +120,8 @@
                 activity.mBinding.sheetFooter.locationList.setOnItemClickListener(new CarTypeItemClickListener(activity, itinerariesItem, formBinding));
                 return;
             }
+            // The constructor accepts any number, so every remaining kind still lands here.
+            case KIND_ARRIVAL_AIRPORT:
             default: {
                 int row = TravelOptionSummaryViewActivity.DEFAULT_ROW;
                 TravelOptionSummaryViewActivity activity = (TravelOptionSummaryViewActivity) owner;
